A click handler chooses its behaviour from an integer and casts a stored target to the screen class that integer expects. Nothing checks the pairing when the handler is built. A wrong pair, such as a home activity given the leaderboard type, is accepted silently and only fails with a ClassCastException when someone first taps the view. Callers should have an opt-in way to build the handler that rejects a mismatched or missing target right away, with a message naming the type and the expected class. They should also be able to ask whether a given pair is valid. Existing construction must keep working exactly as it does today.

The handler stores two things: `type`, an int, and `target`, an Object. `onClick` switches on `type`. Each case casts `target` to one class: `MessageAdapter.MessageViewHolder` for 0, `MessageInputView` for 1, `GiftBottomSheet` for 2, and so on up to `WithdrawFragment` for 11. The default branch casts to `WorkspaceObjectiveListFragment`. The constructor only assigns the two fields. So the class of the target is checked in exactly one place, the cast inside the case that the type selects. The header comment says so openly: a wrong pair fails with a ClassCastException on the first click.

That is the gap I want to close. The failure appears far from its cause. The listener is set up in something like a fragment's view setup, for example `ViewClickHandler(this, 5)` on a footer layout. The crash, though, happens inside the click callback, whenever a user happens to tap that view. A view that is rarely tapped can carry a wrong pairing for a long time. The stack trace then points into this switch, not at the line that built the handler. The pairing is a contract between the caller and this file, so this file is the natural place to state it in a form that code can check.

I do not want to make the constructor itself validate. Every current caller builds through it: the sub-home tab with 3, the home activity with 4, the leaderboard fragment with 5, the verify activity with 7 and the public profile with 9. Those pairs are probably all correct. Still, changing what the constructor throws would change behaviour for code I have not reviewed, including whatever builds handlers for the default branch. So the feature is opt-in. A static factory, `checked(Object target, int type)`, validates first and then delegates to the unchanged constructor. The constructor stays as it is, and every existing call compiles and behaves the same.

The validation needs the expected class for each type. I am adding `expectedTargetClass(int type)`. It has its own switch that mirrors `onClick` case for case and returns the same class the corresponding cast uses. Its default returns `WorkspaceObjectiveListFragment.class`, matching the default branch. I considered building a map from type to class, or a small table. A switch keeps the same shape as `onClick`, so anyone adding a case there sees the parallel immediately. It also needs no new imports, because every class it names is already imported or lives in the same package, as `MessageAdapter` does. I am putting a comment on the `onClick` switch and on the default case saying the two must be kept in step. Drift between them is the one new way this can go wrong.

The check itself goes in `isValidPair(Object target, int type)`. It returns `target != null && expectedTargetClass(type).isInstance(target)`. Using `isInstance` rather than comparing classes exactly matters. A subclass of `HomeActivity` or of one of the fragments passes the cast today, so it must pass the check too. Otherwise the check would reject pairs that work.

A null target needs a decision. Most cases call `Intrinsics.checkNotNullParameter` on the cast result and would throw anyway. Case 0 and case 1 dereference the target straight away. Case 10 hands the target to `ReferalShareDialog.handleShareClick`, which probably does not expect null either. No case has anything to act on without a target, so null is rejected. The exception message says "null" in place of a class name.

The failure is an `IllegalArgumentException`, because the caller passed an argument pair that does not fit. The message names the type, the fully qualified name of the expected class, and the class actually received. That is what someone reading the trace needs to fix the call site without opening this file.

I am also adding an instance method, `hasValidTarget()`. It applies `isValidPair` to the handler's own fields. It covers a handler that already exists, such as one built through the plain constructor and passed around. A caller or a debug assertion can then test it without knowing the original arguments. It is a one-liner and adds no state.

Here is an example. Take a `HomeActivity` with type 5. Today `new ViewClickHandler(activity, 5)` succeeds. The first click then reaches case 5 and throws a ClassCastException, because a `HomeActivity` cannot be cast to `OptionLeaderboardFragment`. With the factory, `checked(activity, 5)` throws at once. The message reads "Type 5 expects a target of " followed by the `OptionLeaderboardFragment` class name, then " but received " and the `HomeActivity` class name. `isValidPair(activity, 5)` returns false, and `isValidPair(activity, 4)` returns true.

A second example covers the default branch. Take a `WorkspaceObjectiveListFragment` with type 42. Today the constructor accepts it, and a click pops the back stack through the default branch. With the factory, `expectedTargetClass(42)` returns `WorkspaceObjectiveListFragment.class`, so `checked(fragment, 42)` returns a handler that behaves identically. The same is true for a negative type such as -1, which also falls to the default in both switches. `checked(null, 3)` throws with "received null". The plain constructor would accept that null, and the first click would throw from `checkNotNullParameter` in case 3.

Nothing in `onClick` changes apart from comments. The casts, the order of operations in each case, the quantity cap of 200 in the gift case, and the unconditional `throw null` after the share click in case 10 all stay as they are. The validation describes the existing contract; it does not alter it. The comment on `target` currently says its class is only checked by the cast. That stops being true for handlers built through the factory, so I am rewording it to describe both paths. The header comment gets a sentence about the opt-in check.

Tests should pin down several things. For every type from 0 to 11, plus a value outside that range, `expectedTargetClass` must return the class that `onClick` casts to. A reflection-free way is to assert the expected class per type against a table written in the test. `checked` must return a handler whose `type` and `target` equal the arguments when the pair is right. It must throw `IllegalArgumentException` for a wrong class and for null, with the message containing the type number and both class names. A subclass of an expected class must be accepted. `hasValidTarget` must agree with `isValidPair` for a handler built through the plain constructor with a wrong pair, showing that the constructor still accepts such pairs.

One edge to keep in mind is that `expectedTargetClass` loads the class object for whichever type it is asked about. All of these classes are already referenced by `onClick`, so this adds no new dependency and no new loading cost worth mentioning. The factory is also cheap enough to use at every call site that sets a listener, which is where I would expect callers to adopt it over time.

@@ -6,6 +6,11 @@
  * leaderboard period, return to login, save a social handle, share a profile link, prefill a
  * withdraw amount, or pop back. The type and target must be paired correctly, or the first click
  * fails with a ClassCastException.
+ *
+ * The plain constructor accepts any pair. Callers that want a mismatch reported where the handler
+ * is built can use checked(), which compares the target with the class the type expects and
+ * throws IllegalArgumentException at once; isValidPair() and hasValidTarget() answer the same
+ * question without throwing.
  */
 package app.chat.ui;
 
@@ -43,7 +48,9 @@
      */
     public final int type;
     /**
-     * Held as Object, so its class is only checked by the cast in the case that the type selects.
+     * Held as Object. Through the plain constructor its class is only checked by the cast in the
+     * case that the type selects; through checked() it is compared with expectedTargetClass(type)
+     * before the handler is created.
      */
     public final Object target;
 
@@ -52,8 +59,79 @@
         this.target = object;
     }
 
+    /**
+     * Returns the class that onClick casts the target to for the given type. It mirrors the switch
+     * in onClick case for case, so a new case there needs its class here as well; any value outside
+     * 0 to 11 maps to the default branch's WorkspaceObjectiveListFragment.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return MessageAdapter.MessageViewHolder.class;
+            case 1:
+                return MessageInputView.class;
+            case 2:
+                return GiftBottomSheet.class;
+            case 3:
+                return MasterSubHomeFragment.class;
+            case 4:
+                return HomeActivity.class;
+            case 5:
+                return OptionLeaderboardFragment.class;
+            case 6:
+                return LeaderFilterBottomSheetFragment.class;
+            case 7:
+                return VerifyNumberActivity.class;
+            case 8:
+                return EditProfileFragment.class;
+            case 9:
+                return UserPublicProfileFragment.class;
+            case 10:
+                return ReferalShareDialog.class;
+            case 11:
+                return WithdrawFragment.class;
+            default:
+                return WorkspaceObjectiveListFragment.class;
+        }
+    }
+
+    /**
+     * Tells whether a handler built from this pair reaches its case without a ClassCastException.
+     * Subclasses of the expected class are accepted, as the cast accepts them. A null target is
+     * never accepted, as no case has a screen to act on without one.
+     */
+    public static boolean isValidPair(Object target, int type) {
+        return target != null && expectedTargetClass(type).isInstance(target);
+    }
+
+    /**
+     * Builds a handler like the constructor does, but checks the pair first, so that a wrong
+     * pairing fails where the listener is set up rather than on the first click.
+     *
+     * @throws IllegalArgumentException if the target is null or not an instance of the class the
+     *     type expects; the message names the type, the expected class and the class received
+     */
+    public static ViewClickHandler checked(Object target, int type) {
+        if (!isValidPair(target, type)) {
+            String received = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Type " + type + " expects a target of "
+                    + expectedTargetClass(type).getName() + " but received " + received);
+        }
+        return new ViewClickHandler(target, type);
+    }
+
+    /**
+     * Applies isValidPair to this handler's own type and target, for a handler that already exists,
+     * for instance one built through the plain constructor.
+     */
+    public boolean hasValidTarget() {
+        return isValidPair(this.target, this.type);
+    }
+
     @Override
     public final void onClick(View view) {
+        // Each cast below must name the class that expectedTargetClass returns for the same type,
+        // or checked() would accept pairs that fail here.
         switch (this.type) {
             case 0: {
                 MessageAdapter.MessageViewHolder holder = (MessageAdapter.MessageViewHolder) this.target;
@@ -219,7 +297,8 @@
             }
             // Any type outside 0 to 11 lands here, so its target must be a
             // WorkspaceObjectiveListFragment; the click pops the current destination off the
-            // navigation back stack.
+            // navigation back stack. expectedTargetClass returns the same class for every such
+            // value, so checked() accepts exactly the targets this cast accepts.
             default: {
                 WorkspaceObjectiveListFragment fragment = (WorkspaceObjectiveListFragment) this.target;
                 int defaultValue = WorkspaceObjectiveListFragment.DEFAULT_VALUE;
